getItemOffsets in the divider decoration is harder to follow than its result requires. It asks whether the item is in the first row and ignores the answer, keeps locals that only rename or hold a constant, and assigns the right and bottom gaps only to overwrite them later. Make each offset readable in one place, with every item's spacing exactly as it is today.

The method ends in a single outRect.set call with four numbers, but finding out where each number comes from means reading the whole body. The result of isFirstRow is thrown away on every call, so it cannot influence any offset. columnRight is just columnGap under another name, and outTop is 0 from declaration to use. outRight and outBottom are each given a value that a later if block may replace with 0, so the line that declares them does not tell the whole story.

I want each offset decided where it is declared. The left offset keeps its formula. The right offset becomes 0 for the last column and columnGap minus outLeft otherwise, and the bottom offset becomes 0 for the last row and spacing otherwise. The top is a literal 0 in the set call. I prefer this to moving the arithmetic into helper methods, because the sum is short and the left and right values depend on each other, so they read best side by side.

It is tempting to drop the last-column condition altogether, since the formula often reaches 0 by itself. With spacing 30 and 3 spans, columnGap is 20 and columnLeft is 10, so column 2 gets left 20 and right 0 either way. With spacing 10, though, columnGap is 6 and columnLeft is 4, so column 2 gets left 8 and a computed right of -2. Today that is set and then reset to 0; afterwards the conditional gives 0 directly. The condition therefore has to stay, and the comment explaining the rounding belongs next to it.

The activity that uses this decoration passes a spacing of 1, which makes rounding matter even more. If its grid has 3 spans, columnGap is 0 and columnLeft is 1. Column 1 then gets left 1 and right -1, and column 2 gets left 2 and right 0. The -1 looks odd, but it still leaves 1 pixel between columns 1 and 2, and both forms produce it. I leave it alone, because clamping it would change the layout, and this work is only about readability.

Dropping the isFirstRow call is safe as long as the method only computes an answer, which is probably the case but should be confirmed first. The method itself stays available, since other code may call it. The comment with the worked example mentions columnRight, so it has to be reworded along with the locals. A test should pin the full rectangle for spacing 30, 10 and 1 with 3 spans, covering each column both inside the grid and in the last row. That catches a swapped branch in either conditional as well as any slip in the rounding case.

@@ -43,37 +43,26 @@
         int childCount = parent.getAdapter().getItemCount();
 
         boolean isLastRow = isLastRow(parent, itemPosition, childCount);
-        isFirstRow(parent, itemPosition, childCount);
         boolean isLastCol = isLastColumn(parent, itemPosition, childCount);
 
         // 将间隔平均分配到各列，使每个条目宽度相同
         int columnGap = (spanCount - 1) * spacing / spanCount;
         int columnLeft = spacing - columnGap;
-        int columnRight = columnGap;
-
-        int outTop = 0;
+
         // The column index comes from itemPosition % spanCount, which assumes each item takes one
-        // span. With spanCount 3 and spacing 30, columnGap is 20, so columnLeft is 10 and
-        // columnRight is 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0. Every cell loses 20 px, and neighbours sit 30 px apart.
+        // span. With spanCount 3 and spacing 30, columnGap is 20 and columnLeft is 10. Column 0
+        // gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every
+        // cell loses 20 px, and neighbours sit 30 px apart.
         int outLeft = columnLeft * (itemPosition % spanCount);
-        int outRight = columnRight - outLeft;
+        // The last column is set to 0 explicitly because integer division can leave a remainder.
+        // Spacing 10 and spanCount 3 give columnGap 6 and columnLeft 4, so the third column has
+        // left 8 and the formula alone would give right -2.
+        int outRight = isLastCol ? 0 : columnGap - outLeft;
         // Every row except the last reserves spacing below itself; there is no top offset, so the
         // first row sits flush with the top.
-        int outBottom = spacing;
-
-        // Integer division can leave the computed right offset nonzero here. Spacing 10 and
-        // spanCount 3 give columnGap 6 and columnLeft 4, so the third column computes left 8 and
-        // right -2, which this resets to 0.
-        if (isLastCol) {
-            outRight = 0;
-        }
-
-        if (isLastRow) {
-            outBottom = 0;
-        }
-
-        outRect.set(outLeft, outTop, outRight, outBottom);
+        int outBottom = isLastRow ? 0 : spacing;
+
+        outRect.set(outLeft, 0, outRight, outBottom);
     }
 
     /**
